PeriodTracker can tell a listener that a session became active, but never that one is over. Clearing the current session leaves its entry in the map, so finished sessions pile up, and window indices do not follow playlist changes unless somebody moves each entry by hand. Callers should be able to report a timeline change, a position change, or the end of everything. Sessions that are over should then be dropped, and those that had become active reported to the listener as finished, including whether playback moved on by itself. Surviving sessions keep their ids. Existing methods behave as before.

The tracker knows how a session begins and has no counterpart for how it ends. In updateSelection a candidate gets its selected flag and the listener receives onSessionActive. The closest thing to an ending is clearCurrent, which copies an assigned position into lastPosition and sets currentId to null. It does not touch the candidates map and it does not call the listener.

That has two consequences. Entries stay in candidates after their playback is over, so a long playlist leaves one or more behind per item. And a listener that opens something on onSessionActive gets no matching signal from the tracker to close it, so it has to guess from the next activation, which never comes when playback simply stops.

The judgement about when a session is over already exists. Candidate.isStale answers whether an event lies past a candidate, and Candidate.resolveIndex carries the window index over to a new timeline and says whether the candidate is still valid. Both only answer a question about one candidate; neither removes it. What is missing is the step that asks every candidate and acts on the answers. I build on those two methods and leave their logic alone, so the rules stay in one place.

There are three occasions on which sessions end, and they need different inputs. A timeline change needs the old and new timelines. A position change needs only the event and whether the player got there by itself. Shutting down needs no judgement at all. I give each its own public method, updateTimeline, updatePosition and endAllSessions, because a single method with mode flags would let callers combine inputs that make no sense together.

An alternative is to make clearCurrent remove the entry and notify. I decide against it. It is public and receives no event, which onSessionFinished requires, and it covers only the current session. Callers that use it today probably rely on the entry surviving. A separate private helper, endSessions, can call clearCurrent for the position bookkeeping and keep its behaviour exactly as it is.

For a timeline change the order matters. The timeline field supplies the previous timeline and is then replaced by the event's. For each candidate resolveIndex runs before isStale, because isStale compares windowIndex with the event's window when the event has no period id, and that comparison is only meaningful once the index belongs to the new timeline. The short-circuit also means a candidate whose window is gone is ended without a staleness check.

Take a content session with position 5 that is current and active, and an event with sequence number 6 after the player moves on by itself. With the present lines, calling clearCurrent on it sets lastPosition to 5 and currentId to null; the map still holds the entry and the listener hears nothing. With updatePosition and true, isStale returns true since a higher sequence number always makes a candidate stale. The entry leaves the map, lastPosition becomes 5, the listener gets onSessionFinished with true, and only then does updateCurrentSession handle the event for the new session.

Now take a session in window 2 of a three-item playlist whose first item is removed. Today windowIndex stays at 2 until somebody calls resolveIndex with both timelines. With updateTimeline the index becomes 1 and, provided the event does not make the candidate stale, the session keeps its id and no finish is reported. If the session's own item is the one removed, resolveIndex returns false and the session ends with the automatic flag false, because a playlist edit is not playback advancing.

Which sessions to report needs a decision. A candidate can exist without ever being current, for example for an item that is only being buffered. The listener has been told about a session only through onSessionActive, so I report a finish only when selected is set. Every finish then pairs with an earlier activation, and the others are dropped quietly. The automatic flag is passed on only for the session that was current, since playback did not move on from any other.

The callbacks are the other delicate point. A listener may well ask the tracker for a session id while handling a finish, and that lookup probably adds an entry to the map. Calling the listener from inside a loop over candidates.values() would then risk a ConcurrentModificationException. So the loops only collect into a list, and endSessions removes the entries and clears the current session before the first callback. The finishes also come before updateCurrentSession, so the old session is reported as over before the new one is announced as active.

Some edge cases follow from the existing rules. An event without a period id ends every candidate in another window, including one prepared for the next item; a later lookup for that item probably yields a fresh id. An unassigned candidate is never stale for an event that has a period id, so it survives. If the current candidate is still at -1 when it ends, clearCurrent leaves lastPosition alone. An empty new timeline leaves no window to map to, so every session ends.

There is one demand on callers: updateTimeline has to come before anything else that passes the new timeline to the tracker. Otherwise an entry created with a new window index would be read as if it belonged to the old timeline. I put that in the method comment. The timeline field is public, so it still has to be checked whether other code assigns it; if it does so before the call, old and new would be the same and the indices would not move.

The new methods are synchronized like updateSelection, and each dereferences the listener first, so a missing listener fails before any state changes. No existing signature changes, and the static random that the token generator draws its bytes from is not involved. The comments on the two fields, on isStale and on resolveIndex now say who uses them, because they are part of how sessions end.

Tests should pin down the 5 to 6 transition: one finish with true, then the new activation, and no old entry in candidates. The same step with false must report false. A playlist change should keep the id while windowIndex moves from 2 to 1, and a removed item should end its session. I would also cover a never-active candidate that disappears without a callback, endAllSessions leaving an empty map and a null currentId, and a listener that looks up an id from inside the finish callback.

@@ -5,7 +5,9 @@
  * match and adds a Candidate when none fits. updateCurrentSession moves currentId to the event's
  * candidate and runs updateSelection, which drops out-of-order events and tells the listener when
  * the current candidate becomes active. clearCurrent keeps the finished position in lastPosition
- * so that older events are ignored.
+ * so that older events are ignored. updateTimeline, updatePosition and endAllSessions end the
+ * sessions that are over: their Candidate leaves the map and, if it had become active, the
+ * listener is told that it finished.
  */
 package unnamed;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
@@ -15,7 +17,9 @@
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
 import androidx.media3.exoplayer.analytics.PlaybackSessionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import org.checkerframework.checker.nullness.qual.RequiresNonNull;
@@ -35,9 +39,17 @@
    */
   public final Timeline.Window windowHolder;
   public final Timeline.Period periodHolder;
+  /**
+   * Sessions by id. An entry stays until updateTimeline, updatePosition or endAllSessions ends it;
+   * clearCurrent alone does not remove it.
+   */
   public final HashMap<String, Candidate> candidates;
 
   // Player state.
+  /**
+   * Timeline of the last updateTimeline call, which the window indices of the candidates are
+   * mapped from on the next one.
+   */
   public Timeline timeline;
   public PlaybackSessionManager.Listener listener;
   public String currentId;
@@ -181,7 +193,8 @@
       listener.getClass();
     }
     // selected flips only once, so onSessionActive fires at most once per candidate, and only for
-    // the current one.
+    // the current one. endSessions reads the same flag, so only sessions announced here are
+    // reported as finished.
     if (candidate.id.equals(currentId) && !candidate.selected) {
       candidate.selected = true;
       listener.onSessionActive(eventTime, candidate.id);
@@ -244,6 +257,61 @@
   }
 
   /**
+   * Handles a timeline change. Each candidate is moved to its window index in the event's
+   * timeline. Candidates whose window or ad period is gone, and those that are stale at the event,
+   * are ended. The event then selects the current session as in updateCurrentSession.
+   *
+   * <p>Call this before passing the new timeline to any other method, because the stored window
+   * indices are read as indices of the previous timeline.
+   */
+  public final synchronized void updateTimeline(AnalyticsListener.EventTime eventTime) {
+    listener.getClass();
+
+    Timeline previousTimeline = timeline;
+    timeline = eventTime.timeline;
+    List<Candidate> ended = new ArrayList<>();
+    for (Candidate candidate : candidates.values()) {
+      // resolveIndex goes first, since isStale compares window indices of the new timeline.
+      if (!candidate.resolveIndex(previousTimeline, eventTime.timeline)
+          || candidate.isStale(eventTime)) {
+        ended.add(candidate);
+      }
+    }
+    endSessions(eventTime, ended, /* automaticTransition= */ false);
+    updateCurrentSession(eventTime);
+  }
+
+  /**
+   * Handles a jump of the playback position, such as a seek or the move to the next item or ad.
+   * Candidates that are stale at the event are ended, then the event selects the current session
+   * as in updateCurrentSession.
+   *
+   * @param eventTime The event at the new position.
+   * @param automaticTransition Whether playback reached the new position by itself.
+   */
+  public final synchronized void updatePosition(
+      AnalyticsListener.EventTime eventTime, boolean automaticTransition) {
+    listener.getClass();
+
+    List<Candidate> ended = new ArrayList<>();
+    for (Candidate candidate : candidates.values()) {
+      if (candidate.isStale(eventTime)) {
+        ended.add(candidate);
+      }
+    }
+    endSessions(eventTime, ended, automaticTransition);
+    updateCurrentSession(eventTime);
+  }
+
+  /** Ends every session, for example when the player is released. Nothing is current afterwards. */
+  public final synchronized void endAllSessions(AnalyticsListener.EventTime eventTime) {
+    listener.getClass();
+
+    endSessions(
+        eventTime, new ArrayList<>(candidates.values()), /* automaticTransition= */ false);
+  }
+
+  /**
    * Only an assigned position updates lastPosition, which raises the bound updateSelection uses to
    * drop older events; currentId is cleared either way.
    */
@@ -253,6 +321,31 @@
       lastPosition = position;
     }
     currentId = null;
+  }
+
+  /**
+   * Removes the ended candidates, clears the current one if it is among them, and then reports
+   * each one that had become active. All state is settled before the first callback, so the
+   * listener may call back into this tracker. automaticTransition is passed on only for the
+   * session that was current.
+   */
+  private void endSessions(
+      AnalyticsListener.EventTime eventTime,
+      List<Candidate> ended,
+      boolean automaticTransition) {
+    Candidate current = candidates.get(currentId);
+    for (Candidate candidate : ended) {
+      candidates.remove(candidate.id);
+      if (candidate == current) {
+        clearCurrent(candidate);
+      }
+    }
+    for (Candidate candidate : ended) {
+      if (candidate.selected) {
+        listener.onSessionFinished(
+            eventTime, candidate.id, automaticTransition && candidate == current);
+      }
+    }
   }
 
   /** Data class to hold playback session state. */
@@ -283,7 +376,10 @@
     }
 
     /**
-     * An event with no period id is stale only when it is in another window. An unassigned
+     * Tells whether this session is over at the event. updateTimeline and updatePosition end the
+     * candidates for which this returns true.
+     *
+     * <p>An event with no period id is stale only when it is in another window. An unassigned
      * candidate is never stale, and a higher sequence number always is. Otherwise a content
      * candidate is not stale. For an ad candidate, an earlier period is not stale and a later one
      * is. In the same period, an ad event is stale after the candidate's ad, and a content event
@@ -327,7 +423,10 @@
       return true;
     }
 
-    /** Maps the window index to the new timeline and tells whether this candidate is still valid. */
+    /**
+     * Maps the window index to the new timeline and tells whether this candidate is still valid.
+     * updateTimeline ends the candidates for which this returns false.
+     */
     public final boolean resolveIndex(Timeline oldTimeline, Timeline newTimeline) {
       // Walks the old window's periods and takes the window of the first period still present in
       // newTimeline. An index beyond the old timeline is kept unless it is also beyond the new
